B2EmptyState only offers one arrangement: a centred column with the icon on top, then the texts, then the button. In short or wide containers, such as a card, a list section or a phone in landscape, that stack takes a lot of height and leaves the sides unused. Callers should be able to ask for a horizontal arrangement, with the icon at the start and start-aligned title, description and action beside it, with tighter spacing above the button. Any part may still be left out without stray gaps. Existing calls must keep the centred column, and the test tags must keep working.

B2EmptyState opens one Column, puts the caller's modifier and testTag on it, and sets horizontalAlignment to Alignment.CenterHorizontally. The icon is the first child, and the title, description and action follow underneath. Both Text calls use TextAlign.Center, and EmptyStateActionBlock places a Spacer of 32.dp above the button whenever something sits above it. No parameter changes any of this, so every caller gets the same tall stack.

That is right for a full screen with nothing on it, but wrong for a container that is wide and short. The heights of the icon, the texts, the button and every gap add up in one direction, while the width on both sides of the centred column stays empty. A caller cannot solve this with the modifier, because a modifier does not change the order or direction of the children. The only way out today is to rebuild the component from its pieces, and then the tags, colours and spacing rules have to be copied as well.

So I want a second arrangement inside the component: a Row with the icon first, and the title, description and action stacked beside it. I expose it as a new parameter, orientation, whose type is a small public enum, B2EmptyStateOrientation, with the entries Vertical and Horizontal. A Boolean would also work, but a call that passes true says little about what the caller gets. The Compose gestures package has its own Orientation enum, but it belongs to scrolling and dragging, so using it here would tie the public API to an unrelated concept.

The parameter goes last and defaults to Vertical. Calls that use positional arguments still bind to the same parameters, and calls that omit the new argument still get the centred column. The compiled signature of the function does change, so modules built against the old one need recompiling. For a design system built together with its consumers that is probably a non-issue, but it still has to be checked if the library ships as a binary.

For the implementation I could write two complete layouts, one per orientation. That would duplicate both Text blocks and the action block, and the two copies would drift apart over time. The existing Column already copes with a missing icon, because icon is nullable and the gap above each part depends on what sits above it. I therefore move that Column into a private composable, EmptyStateColumn, and let B2EmptyState decide how to use it.

In the Vertical case, B2EmptyState passes the icon straight through to EmptyStateColumn, together with CenterHorizontally, TextAlign.Center and an action gap of 32.dp. These are the values that are hard-coded now, and the testTag is applied to the same outer node through the modifier. The result is the same tree with the same numbers.

In the Horizontal case, a Row carries the modifier and the testTag, draws the icon itself, and calls EmptyStateColumn with icon = null. Passing null is the important part. From the column's point of view nothing sits above the first text, which is true, because the icon is beside it. The gap rules then give the right answer without learning about orientation at all.

Icon plus action, with no texts, shows this well. Under the present lines hasContentAbove is icon != null || title != null || description != null, which is true because of the icon, so the button gets 32.dp above it. That stays so for Vertical. For Horizontal, the inner column receives a null icon, hasContentAbove is false, and no Spacer is drawn. The button sits beside the icon, separated by the Row's own 16.dp, and is centred vertically against it.

With a title and an action, hasContentAbove is true in both orientations, so a gap is needed in both. The present 32.dp suits the airy column, but in a layout whose purpose is to save height it is too much. I make the gap a parameter of EmptyStateActionBlock and pass 16.dp for Horizontal. The button then starts 16.dp below the last text instead of 32.dp, on top of the height saved by moving the icon to the side. This needs an import of Dp for the parameter type.

For the distance between the icon and the column I use Arrangement.spacedBy(16.dp) rather than a Spacer. The arrangement only puts space between children that exist, so a null icon leaves no leading gap. The opposite case needs care: an icon with no title, description or action would still get an empty column as a second child, and the Row would reserve 16.dp for it. I therefore emit the column only if at least one of those three is not null.

Long texts also matter more here, because the column is narrower. A Row measures unweighted children in order and hands each later child the width that is left, so the icon and the 16.dp are taken first and the texts wrap within the rest. That is the wanted behaviour without a weight. If the caller makes the Row wider than its content, spacedBy keeps the group packed at the start, which matches start-aligned text and is what a card or list section would expect.

I use Alignment.Start and TextAlign.Start rather than left-based values. Both follow the layout direction, as does the Row itself, so in a right-to-left locale the icon moves to the right and the texts align towards it. For the vertical axis of the Row I choose CenterVertically, because a single title beside a larger icon looks misplaced when it hangs from the top edge.

Two comments become false with this. The file header says that the component draws a centred column, and the KDoc says that the testTag goes on the outer Column. The header should describe both arrangements, and the KDoc should speak of the outer container and explain the new parameter. I also want previews for the horizontal form: one for each appearance, with a description long enough to wrap, and one with parts missing, since those are the cases where spacing goes wrong.

A UI test should pin down a few things. Without the new argument, the title must lie below the icon, and a button that follows a text must start 32.dp below it. With Horizontal, the title's start edge must be 16.dp after the icon's end edge, the button must start 16.dp below the text above it, and an icon on its own must give a container no wider than the icon. The outer testTag and the tags in B2EmptyStateTags must be found in both orientations, so that existing screen tests can switch layout without changing their lookups.

@@ -1,13 +1,17 @@
 /*
- * Draws a centred column that shows an optional icon, title, description and action button, in
- * that order, and skips any part whose argument is null. The gap above each part depends on which
- * parts sit above it, so the spacing stays right for any mix of parts. The icon is either a preset
+ * Shows an optional icon, title, description and action button, in that order, and skips any part
+ * whose argument is null. The parts form a centred column by default; in the horizontal orientation
+ * the icon sits at the start and the other parts form a start-aligned column beside it. The gap
+ * above each part depends on which parts sit above it, so the spacing stays right for any mix of
+ * parts. The icon is either a preset
  * appearance, turned into a theme-coloured round pictogram by emptyStateIcon, or a custom painter
  * with its own size and tint. Each part carries a tag from B2EmptyStateTags so tests can find it.
  */
 package com.selvilin.designsystem2.component
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selvilin.designsystem2.icons.B2Icons
 import com.selvilin.designsystem2.icons.size24.Check as check
@@ -33,8 +38,20 @@
 import com.selvilin.designsystem2.theme.B2Theme2
 
 /**
+ * The direction in which B2EmptyState places its icon and the remaining parts.
+ */
+public enum class B2EmptyStateOrientation {
+    /** The icon sits above the other parts and everything is centred. */
+    Vertical,
+
+    /** The icon sits at the start and the other parts are start-aligned beside it. */
+    Horizontal,
+}
+
+/**
  * The icon defaults to B2EmptyStateIcon.Icon(), so an icon is drawn unless null is passed. The
- * testTag goes on the outer Column, not on the child parts.
+ * testTag goes on the outer container, not on the child parts. The horizontal orientation needs
+ * less height, so it suits cards, list sections and other short containers.
  */
 @Composable
 public fun B2EmptyState(
@@ -44,10 +61,64 @@
     title: String? = null,
     description: String? = null,
     action: B2EmptyStateAction? = null,
+    orientation: B2EmptyStateOrientation = B2EmptyStateOrientation.Vertical,
+) {
+    when (orientation) {
+        B2EmptyStateOrientation.Vertical -> EmptyStateColumn(
+            icon = icon,
+            title = title,
+            description = description,
+            action = action,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            textAlign = TextAlign.Center,
+            actionGap = 32.dp,
+            modifier = modifier.testTag(testTag),
+        )
+
+        B2EmptyStateOrientation.Horizontal -> Row(
+            modifier = modifier.testTag(testTag),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icon?.let { iconData ->
+                EmptyStateIcon(iconData)
+            }
+            // An empty column would still get the 16.dp spacing, so it is left out when only the
+            // icon is shown.
+            if (title != null || description != null || action != null) {
+                // The icon is beside the column, not above it, so the column gets no icon and adds
+                // no gap for one.
+                EmptyStateColumn(
+                    icon = null,
+                    title = title,
+                    description = description,
+                    action = action,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    actionGap = 16.dp,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the given parts. The actionGap is used only when another part sits above the action.
+ */
+@Composable
+private fun EmptyStateColumn(
+    icon: B2EmptyStateIcon?,
+    title: String?,
+    description: String?,
+    action: B2EmptyStateAction?,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    actionGap: Dp,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = modifier.testTag(testTag),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier,
+        horizontalAlignment = horizontalAlignment,
     ) {
         icon?.let { iconData ->
             EmptyStateIcon(iconData)
@@ -60,7 +131,7 @@
                 text = title,
                 modifier = Modifier.testTag(B2EmptyStateTags.TITLE),
                 color = B2Theme2.colors.onSurface,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = B2Theme2.typography.subtitleM,
             )
         }
@@ -80,7 +151,7 @@
                 text = description,
                 modifier = Modifier.testTag(B2EmptyStateTags.DESCRIPTION),
                 color = B2Theme2.colors.onSurfaceSecondary,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = B2Theme2.typography.bodyL,
             )
         }
@@ -88,6 +159,7 @@
             EmptyStateActionBlock(
                 action = it,
                 hasContentAbove = icon != null || title != null || description != null,
+                gap = actionGap,
             )
         }
     }
@@ -98,8 +170,9 @@
 private fun EmptyStateActionBlock(
     action: B2EmptyStateAction,
     hasContentAbove: Boolean,
+    gap: Dp,
 ) {
-    if (hasContentAbove) Spacer(modifier = Modifier.height(32.dp))
+    if (hasContentAbove) Spacer(modifier = Modifier.height(gap))
     B2ActionButton(
         testTag = B2EmptyStateTags.ACTION,
         onClick = action.onClick,
@@ -196,6 +269,43 @@
 
 @Preview
 @Composable
+private fun PreviewHorizontal() {
+    PreviewColumn2(Modifier.padding(8.dp).fillMaxWidth(), 16.dp) {
+        // The description is long enough to wrap in the width that the icon leaves.
+        B2EmptyStateAppearance.entries.forEach { appearance ->
+            B2EmptyState(
+                testTag = "B2EmptyStatePreview",
+                icon = B2EmptyStateIcon.Icon(appearance),
+                title = appearance.name,
+                description = "A longer description that wraps onto a second line beside the icon",
+                orientation = B2EmptyStateOrientation.Horizontal,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewHorizontalPartial() {
+    PreviewColumn2(Modifier.padding(8.dp).fillMaxWidth(), 16.dp) {
+        // Shows the title centred against the icon, then the texts flush at the start without one.
+        B2EmptyState(
+            testTag = "B2EmptyStatePreview",
+            title = "Title",
+            orientation = B2EmptyStateOrientation.Horizontal,
+        )
+        B2EmptyState(
+            testTag = "B2EmptyStatePreview",
+            icon = null,
+            title = "Title",
+            description = "Description",
+            orientation = B2EmptyStateOrientation.Horizontal,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PreviewCustom() {
     PreviewColumn2(Modifier.padding(8.dp).fillMaxWidth(), 16.dp) {
         // Passing icon = null shows the icon-less layout: the title has no top gap and the
